The full widget test only proves that an expense lowers the balance and the month's expense total. Nothing checks that an income raises the balance while leaving the expense total alone. A widget that lumped every movement into its expenses would still pass, so that case should be covered.

The first test configures the full widget for the current month and saves one movement: a 30 expense on the first listed account. Before that movement it expects the balance to start with "100" and the expenses with "0". After the update broadcast is delivered to `WidgetAddTransactions`, it expects "70" and "-30". With only a negative-sign movement in play, two widgets would both pass: one that sums only expenses into `widget_add_trans_gastos_total`, and one that sums every movement of the month there. The expense figure is the part of the widget most likely to be computed wrongly, and the test cannot tell these apart.

I will make the first test save a second movement, an income, and check both figures again. The subcategory loop already picks the first one with `getCategoriaSigno() == -1`. I extend it to also remember the first with sign 1, in the same style, and update its comment. Then I repeat the existing flow: insert with `insertMovimiento`, call `FinanzasUtil.sendWidgetUpdate(main)`, take the latest broadcast, deliver it with `onReceive`, and re-read the view. Reusing that flow keeps the new check under the same conditions as the expense check. A separate test would have to repeat the whole configuration for no extra coverage.

The expected values follow from how the expense already behaved. Amount 30 with sign -1 took the balance from 100 to 70, so amount 50 with sign 1 should take it from 70 to 120. The expense total must stay "-30". Under the present lines the test never reaches such a state. Under the new lines, a widget that counted the income among expenses would show "20" there and fail.

The seed probably contains at least one income category, as finance seeds usually do. If it does not, `ingreso` stays null and the test fails loudly at `getCategoriaSigno()`, just as it would today for a missing expense subcategory. `view` is reassigned after the second delivery, so the later click on `widget_add_trans_button_egreso` uses the refreshed view. The editor checks that follow keep working unchanged.

@@ -106,11 +106,15 @@
         // A saved expense of 30 this month; the editors then refresh the widgets.
         FinanzasDataBase db = FinanzasDataBase.getDatabase(app);
         // The first subcategory whose category sign is -1 is chosen, so the saved movement counts
-        // as an expense.
+        // as an expense; the first with sign 1 is kept for a later income.
         DTSubCategoria gasto = null;
+        DTSubCategoria ingreso = null;
         for (Object sub : db.getSubCategoriaDao().getAll()) {
             if (gasto == null && ((DTSubCategoria) sub).getCategoriaSigno() == -1) {
                 gasto = (DTSubCategoria) sub;
+            }
+            if (ingreso == null && ((DTSubCategoria) sub).getCategoriaSigno() == 1) {
+                ingreso = (DTSubCategoria) sub;
             }
         }
         // A 30 expense dated now lowers the balance from 100 to 70 and the month's expenses from 0
@@ -128,6 +132,17 @@
         // views.
         view = widgets.getViewFor(id);
         assertTrue(texto(view, R.id.widget_add_trans_txt_importe), texto(view, R.id.widget_add_trans_txt_importe).startsWith("70"));
+        assertTrue(texto(view, R.id.widget_add_trans_gastos_total), texto(view, R.id.widget_add_trans_gastos_total).startsWith("-30"));
+
+        // A 50 income dated now raises the balance from 70 to 120 but leaves the month's expenses
+        // at -30.
+        db.getMovimientoDao().insertMovimiento(new MovimientoData(new DTMovimiento(cash.getCuentaId(),
+                new BigDecimal("50"), ingreso.getCategoriaSigno(), ingreso.getSubCategoriaId(), DateUtils.now())));
+        FinanzasUtil.sendWidgetUpdate(main);
+        enviados = shadowOf(app).getBroadcastIntents();
+        new WidgetAddTransactions().onReceive(app, enviados.get(enviados.size() - 1));
+        view = widgets.getViewFor(id);
+        assertTrue(texto(view, R.id.widget_add_trans_txt_importe), texto(view, R.id.widget_add_trans_txt_importe).startsWith("120"));
         assertTrue(texto(view, R.id.widget_add_trans_gastos_total), texto(view, R.id.widget_add_trans_gastos_total).startsWith("-30"));
 
         view.findViewById(R.id.widget_add_trans_button_egreso).performClick();
